Payment requests can only carry the fixed set of common fields this builder assembles. When a game needs to send something extra with an order, such as a role or server identifier, the caller has to put it onto the returned parameters afterwards. Those additions are missing from the logged request, and nothing stops a caller from overwriting a common field like the signature or token. Callers should be able to hand over optional extra fields that are added to the request and logged with it, while the common fields can never be replaced. Existing calls must behave exactly as they do now.

The builder creates a fresh RequestParams, fills in a fixed list of common keys, logs the result and returns it. Those keys are appid, money, token, object, sid, sign, nologin, channelid, sversion, aversion and ptype. The values come from stored app settings, from some of the arguments, and from the installed package's version code. Several arguments, such as appId, channelId, signKey and callBack, are accepted but not used. So the method's parameter list gives no hint of what actually ends up in the request, and it offers no way to add anything to it.

A caller that needs one more field today can only put it onto the returned object. That has two weaknesses. The log line "拼接的共有请求" is written before the caller's additions, so the logged request is not the request that gets sent. And a later put with a common key, for example "sign", quietly replaces the value this builder computed. For a payment request, an overwritten signature or token should be ruled out, not left to caller discipline.

I want an optional map of extra fields that the builder adds itself. They go in after all the common fields and before the log line, so the log shows everything. Any entry whose key is one of the common keys is skipped. I considered letting extras override the defaults, but the common values are computed from stored settings for a reason, and overriding would invite exactly the mistake I am trying to prevent. I also considered checking the RequestParams itself for an existing key, but I would rather not depend on a lookup method that this code has never used. A static, unmodifiable set of the eleven common key names is explicit and sits next to the builder that writes them. Anyone adding a common field later has to update both places, and the set is declared right at the top of the class so that is hard to miss.

Compatibility comes from overloading. The existing eleven-argument method keeps its exact signature and its checked NameNotFoundException, and it just delegates with a null map. The one existing caller keeps passing eleven arguments, so it resolves to that same method and gets an identical request: same keys, same values, same order, same log text. The new overload takes the same arguments plus a Map<String, String>, and the body moves there unchanged. This needs imports for Map, Set, HashSet, Arrays and Collections.

On edge cases, a null map behaves like an empty one. An entry with a null key or a null value is skipped, because putting a null into the request would at best send an empty field and at worst fail depending on how RequestParams handles it. Skipping is the quiet, predictable choice. Extra keys are added in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. Matching against common keys is exact and case-sensitive, which is how the server sees the names as well.

As an example, take a call with amount 6 and a map containing "roleid" → "42" and "sign" → "x". Under the present code there is no such call. The caller would receive a request with money "6.0" and the md5Hex-based sign, then set roleid and sign itself, and the sign would become "x" without appearing in the log. Under the new code the same map yields money "6.0" and the computed sign untouched, plus roleid "42" appended at the end, and the logged string includes roleid. A plain eleven-argument call gives exactly the request it gives today.

A test should pin down four things. First, the eleven-argument form and the new form with a null or empty map produce the same key set and values. Second, a non-reserved extra key appears in the request. Third, every one of the eleven common keys is ignored when supplied as an extra, and the computed value survives. Fourth, entries with null keys or values are dropped without an exception. NameNotFoundException from the package lookup should still propagate from both forms.

@@ -6,6 +6,12 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.meltavio.mutisdk.library.game.SdkResultCallBack;
 import com.meltavio.sdk.library.asynchttp.RequestParams;
@@ -19,6 +25,14 @@
      * object.
      */
     private static volatile PayParamsBuilder instance = null;
+
+    /**
+     * Keys filled in by buildPayParams itself; caller supplied extras may never replace them.
+     */
+    private static final Set<String> COMMON_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "appid", "money", "token", "object", "sid", "sign",
+            "nologin", "channelid", "sversion", "aversion", "ptype"
+    )));
 
     private PayParamsBuilder() {
     }
@@ -40,6 +54,20 @@
             int useRas, int useExtendSdk,
             SdkResultCallBack callBack, String logTag
     ) throws PackageManager.NameNotFoundException {
+        return buildPayParams(activity, appId, channelId, amount, payUrl, sdkKey, signKey,
+                useRas, useExtendSdk, callBack, logTag, null);
+    }
+
+    /**
+     * Same as the method above, then appends extraParams after the common fields. Entries with a
+     * null key or value, or whose key is one of the common keys, are skipped.
+     */
+    public RequestParams buildPayParams(
+            Activity activity, String appId, String channelId, double amount,
+            String payUrl, String sdkKey, String signKey,
+            int useRas, int useExtendSdk,
+            SdkResultCallBack callBack, String logTag, Map<String, String> extraParams
+    ) throws PackageManager.NameNotFoundException {
         RequestParams params = new RequestParams();
         params.put("appid", AppInfoUtil.getAppId(activity));
         // Concatenation uses Double's string form, so an amount of 6 is sent as "6.0".
@@ -57,6 +85,15 @@
         int aversion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         params.put("aversion", aversion + "");
         params.put("ptype", useRas + "");
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || COMMON_KEYS.contains(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
         LogUtil.log(logTag, "拼接的共有请求" + params.toString());
         return params;
     }
